Editing the user name takes an extra step: after typing, pressing Done on the soft keyboard does nothing, so the user has to dismiss the keyboard and tap save. The keyboard's Done action should save the name just as the save button does.

Right now the name field only has a TextWatcher attached in initData. It keeps the clear icon and the save button's enabled state in step with the text. Saving happens only through onViewClicked when the view id is R.id.mine_btn_save. That path checks CommonUtils.isFastClick and trims the text. It shows the "please input name" toast when the trimmed text is empty, and otherwise calls dataManager.saveUserName and finishes. Nothing listens for the keyboard's editor action, so Done just closes the keyboard or does nothing.

I don't want a second copy of the save logic. Instead I route the Done action through the existing click handler by calling onViewClicked(mMineBtnSave). The button's id matches the save branch, so the fast-click guard, the trim, the empty-name toast and the finish all behave exactly as they do for a tap. I could pull the save branch out into a separate method, but reusing onViewClicked keeps the change local to initData and leaves the click handler untouched. I also set IME_ACTION_DONE on the field in code, so the keyboard offers Done whatever the layout sets.

The Done action should respect the button's state. When the field is empty, updateSaveButton has disabled the save button, so a Done press then is consumed and does nothing, as a tap on the disabled button would. A name of only spaces keeps the button enabled, so Done reaches the save branch and shows the toast, the same as tapping. Other editor actions return false and keep their default handling. The listener is registered after the prefill like the watcher, which does not matter here because setText fires no editor action.

Take "李四" in the field. Today, pressing Done leaves the screen open and nothing is saved. With the listener, Done saves "李四" and closes the screen. With "  ", Done today does nothing, and afterwards it shows the "please input name" toast and stays open. A test should pin three cases: Done on a valid name saves and finishes, Done on whitespace shows the toast, and Done on an empty field does neither.

@@ -11,9 +11,12 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -92,6 +95,21 @@
                 updateSaveButton(s.toString());
             }
         });
+        // The keyboard's Done key takes the same path as tapping save; with an empty field the
+        // button is disabled, so Done is consumed without doing anything.
+        mEtName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    if (mMineBtnSave.isEnabled()) {
+                        onViewClicked(mMineBtnSave);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
     /**
      * Checks the untrimmed text, so a name of only spaces enables the button; the save branch then
